The fee breakdown keeps the per-line totals and the overall amount as plain strings and never relates them. Screens that show or edit a breakdown have no way to get the sum of the lines, or to tell whether the stored overall amount matches it. We need an on-demand line total, plus a consistency check that treats "10" and "10.00" as equal and rejects unreadable values.

Today the class only carries data. The list of CommomFee lines and allamount are set, parceled and read back as strings. Nothing parses a number, and the header comment says so openly: allamount is whatever the setter received and is not checked against the lines. Probably allamount is filled from user input or server data in one place and the lines in another. So a mismatch between the two can only be seen by eye. Every caller that wanted a total would have to write its own parsing loop over getCommomFeeList and getZong.

I want a method that sums the zong values, and a second one that compares that sum with allamount. Both go on FeeVo itself, because FeeVo is the only type that holds both pieces. I use BigDecimal rather than double, because these are money strings and a double sum of "0.1" and "0.2" would not compare cleanly. The comparison uses compareTo, not equals, so scale differences such as "20" against "20.00" count as a match. I am not adding a setter that recomputes allamount automatically. That would change what callers get back from getAllamount, and it would put a formatting policy into the entity. The Parcel layout stays exactly as it is, so stored MMKV data keeps decoding. The new methods only read fields and write nothing.

The edge cases follow from how the list can arrive. writeTypedList keeps a null list and null elements, so both can come back from a parcel. A null list gives a null total, because there is nothing to sum. An empty list gives BigDecimal.ZERO. Null elements are skipped. A non-null line whose zong is null, blank or not a plain decimal makes the whole total null. I do not want that line silently ignored, because a partial sum would look like a real total. The parser trims whitespace and catches NumberFormatException. A value with a currency sign or thousands separator therefore counts as unreadable. The consistency check is false whenever either side is null. The header comment has to be reworded, since its claim that nothing is parsed here stops being true. I also need java.math.BigDecimal imported.

For example, take lines with zong "12.50" and "7.5" and allamount "20". The total is 20.00, and the check returns true because compareTo ignores scale. If allamount is "19", the same total gives false. If one line's zong is "¥5", the total is null and the check is false, so the caller can tell the data is unreadable rather than wrong. Under the present code none of these answers exists. A caller gets three strings and has to decide for itself.

A test should round-trip a FeeVo through a Parcel and confirm the totals are unchanged. It should cover an empty list giving zero, a null list giving null, and a null element being skipped. It should check that a blank zong makes the total null and that "20" matches "20.00".

@@ -1,15 +1,16 @@
 /*
  * Carries a fee breakdown: a list of CommomFee lines, each with name, num, price and zong strings,
  * plus an allamount string. Both classes are Parcelable. FeeVo writes its list before allamount
- * and reads them back in that order, using CommomFee.CREATOR for the elements. No value is parsed
- * or summed here, so allamount is whatever the setter received and is not checked against the
- * lines.
+ * and reads them back in that order, using CommomFee.CREATOR for the elements. Parceling and the
+ * setters never parse a value, so allamount is whatever the setter received; getLinesTotal and
+ * isAllamountConsistent parse the strings on demand to check it against the lines.
  */
 package com.aldafen.order.detail.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeVo implements Parcelable {
@@ -30,6 +31,49 @@
 
     public void setCommomFeeList(List<CommomFee> commomFeeList) {
         mCommomFeeList = commomFeeList;
+    }
+
+    /**
+     * Sums the zong strings of all non-null lines. Returns BigDecimal.ZERO for an empty list and
+     * null when the list is null or any line's zong is missing or not a plain decimal number.
+     */
+    public BigDecimal getLinesTotal() {
+        if (mCommomFeeList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommomFee fee : mCommomFeeList) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal zong = parseAmount(fee.getZong());
+            if (zong == null) {
+                return null;
+            }
+            total = total.add(zong);
+        }
+        return total;
+    }
+
+    /**
+     * True only when allamount and the lines total both parse and are numerically equal, so
+     * "20" and "20.00" match.
+     */
+    public boolean isAllamountConsistent() {
+        BigDecimal expected = getLinesTotal();
+        BigDecimal actual = parseAmount(allamount);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
